The sound and music switches are only ever checked in one direction. The settings test turns each one off and looks at the row's mark. The sound-effects test flips the soundOn field by hand and checks only the click. Nothing shows that a second tap turns a switch back on, or that one switch leaves the other alone. Nothing shows that the sound row in settings, as opposed to the field, actually silences the match sound and then brings it back. I want cases that cover both directions and the real effect, so a broken toggle gets caught.

The settings test today opens the settings and clicks the sound row, then asserts that soundOn is false and that the row's second child is GONE. It does the same for the music row, reading musicOn through ReflectionHelpers with a Boolean cast. It never taps either row a second time. A toggle that only ever switched off, or a row that turned itself off on every tap, would pass this test unchanged. A click handler that wrote to the wrong flag could pass as well, because the music row's check comes after the sound row's and nothing looks at the first flag again.

The sound-effects test has the same one-way shape. It pulls the soundPlayer field by reflection, wraps its pool in a ShadowSoundPool and marks the click as loaded. It matches a pair and sees both click and right played. Then it sets activity.soundOn = false directly, clears the record, matches again and checks only that click was not played. Three things go unchecked. It never asks whether the match sound, right, is silenced too. It never turns the sound back on. And it goes around the settings row entirely, so the path a player actually uses to mute the game never reaches the sound pool in any test.

So the need is coverage of the reverse path and of the UI path. I keep it to the two settings switches and what they govern. The rest of the file, meaning hints, pause, rate dialog and connectivity, stays as it is.

First, a few small helpers so the new cases read cleanly. One, given a row id, tells whether the row's second child is VISIBLE. The existing comment states that turning a setting off hides that child, so "shown" is the natural reading of "on". A second returns musicOn through ReflectionHelpers.getField with the same Boolean cast the file already uses, so the reflection lives in one place. A third returns the ShadowSoundPool behind soundPlayer, built the same way the sound-effects test builds it now, via shadowOf(effects.pool). That test and the new one both need it, and writing the reflection twice would be worse.

In the existing settings test I switch the music assertion over to the helper. I also add cross-checks. Right after the sound row goes off, music must still be on and its mark still shown. Right after the music row goes off, soundOn must still be false. This is stricter than today and loosens nothing: the existing GONE checks on getChildAt(1) stay exactly as they are. The comment "musicOn is read by reflection" would become untrue where the assertion sits, so I change it to say that the other setting is left on.

A new test covers the round trip. It starts the game, opens the settings and asserts that both rows show their mark at the start. That matches what the existing test implies, since one click there is enough to make the mark GONE and soundOn false. It then taps the sound row twice and expects soundOn true with the mark shown, and does the same for the music row with musicOn. It also checks that the choice outlives the panel. It taps sound once more, closes with imgClose and reopens through onClickSettings. Then it expects soundOn false, the sound mark hidden and the music mark still shown. Reopening reuses the same views, so the marks should stay as they were left. If the activity re-renders the rows on open, the assertion still holds as long as it renders from the flags.

Here is a concrete run of that sequence. At start, soundOn is true and musicOn is true. After two sound taps, today's assertions are never reached, because the existing test stops after one tap. Under the new lines the state after two taps is soundOn true with the mark VISIBLE. After two music taps it is musicOn true with the mark VISIBLE. After the third sound tap, close and reopen, it is soundOn false and musicOn true.

In the sound-effects test, the off phase gains a check that right is not played either. A mute that only gated the click would be a real bug the present lines would miss. The test then sets soundOn back to true, clears the record, matches another pair and expects both click and right played again. I keep the direct field flips in this test, because it is about the field gating the pool. The UI path gets its own case.

That case is the second new test. It takes the shadow pool through the helper and marks the click as loaded, as the existing test does. It opens the settings, taps the sound row and closes the panel. Only then does it clear the pool's record, because opening and closing the panel may well play a click while the sound is still on. Clearing after the close keeps the check honest. It matches a pair and expects neither click nor right. It then opens the settings again, taps the sound row, closes and clears. After another match it expects both to play.

The same test also pins the independence of the music switch from effects. It taps the music row off, closes and clears. After another match the click and the match sound still play. Music is background playback, and a music toggle that muted effects, or the other way round, is exactly the slip two neighbouring rows invite.

Take one example of the UI mute under both the present and the new lines. With the sound row tapped once and a pair matched, the present file asserts nothing, since no test taps the row before matching. The new lines demand wasResourcePlayed(R.raw.click) false and wasResourcePlayed(R.raw.right) false. After the second tap and another match, both are true. A second example is the field-based test with soundOn false. Today only click is checked. Under the new lines click and right are both false, and after soundOn is set back to true both are true.

A few edge cases are worth a thought. matchAPair is called several times in one test. The existing tests already call it repeatedly, replayRestarts twice and soundEffects twice, so a third call on a 144-tile board is no concern. The settings panel must be closed before matching, in case it covers the board and swallows taps, so every mute or unmute goes through imgClose before the match. I do not assert anything about the music player itself. Nothing here shows how musicOn drives playback, and asserting on the MediaPlayer would be guessing.

No imports change. ViewGroup, ReflectionHelpers, ShadowSoundPool, SoundEffects and the assert methods are all imported already. The helpers only call what the file already calls: findViewById, getChildAt, getVisibility, ReflectionHelpers.getField and shadowOf. No existing check is removed or weakened. The rewritten lines in the settings and sound-effects tests make the same assertions as before, reached through the helpers, plus the added ones.

Taken together, the tests should now pin five things. Each switch toggles both ways, and each leaves the other alone. The state survives closing and reopening the panel. The sound switch, whether flipped as a field or tapped in settings, gates both the click and the match sound. The music switch does not gate them.

@@ -67,6 +67,28 @@
                 if (tile != null && tile.getVisibility() == View.VISIBLE)
                     shown++;
         return shown;
+    }
+
+    /**
+     * A settings row shows its second child only while its setting is on.
+     */
+    private boolean settingShown(int rowId) {
+        ViewGroup row = activity.findViewById(rowId);
+        return row.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    // musicOn is read by reflection
+    private boolean musicOn() {
+        return (Boolean) ReflectionHelpers.getField(activity, "musicOn");
+    }
+
+    /**
+     * The shadow of the pool behind the activity's soundPlayer, read by reflection; it records
+     * which resources were played.
+     */
+    private ShadowSoundPool soundPool() {
+        SoundEffects effects = ReflectionHelpers.getField(activity, "soundPlayer");
+        return shadowOf(effects.pool);
     }
 
     private void connect(boolean online) {
@@ -283,12 +305,15 @@
         ViewGroup sound = activity.findViewById(R.id.layoutSound);
         sound.performClick();
         assertFalse(activity.soundOn);
-        // Turning a setting off hides the second child of its row; musicOn is read by reflection.
+        // Turning a setting off hides the second child of its row and leaves the other setting on.
         assertEquals(View.GONE, sound.getChildAt(1).getVisibility());
+        assertTrue(musicOn());
+        assertTrue(settingShown(R.id.layoutEffect));
         ViewGroup music = activity.findViewById(R.id.layoutEffect);
         music.performClick();
-        assertFalse((Boolean) ReflectionHelpers.getField(activity, "musicOn"));
+        assertFalse(musicOn());
         assertEquals(View.GONE, music.getChildAt(1).getVisibility());
+        assertFalse(activity.soundOn);
 
         tapView(R.id.imgMail);
         // Mail and share each start a chooser wrapping the real intent: a mailto SENDTO, and a
@@ -307,6 +332,32 @@
     }
 
     @Test
+    public void settingsTurnSoundAndMusicBackOn() {
+        start();
+        activity.onClickSettings(null);
+        assertTrue(settingShown(R.id.layoutSound));
+        assertTrue(settingShown(R.id.layoutEffect));
+        // A second tap on a row turns its setting back on and shows its mark again.
+        tapView(R.id.layoutSound);
+        tapView(R.id.layoutSound);
+        assertTrue(activity.soundOn);
+        assertTrue(settingShown(R.id.layoutSound));
+        tapView(R.id.layoutEffect);
+        tapView(R.id.layoutEffect);
+        assertTrue(musicOn());
+        assertTrue(settingShown(R.id.layoutEffect));
+
+        // Closing and reopening the settings keeps what was chosen.
+        tapView(R.id.layoutSound);
+        tapView(R.id.imgClose);
+        activity.onClickSettings(null);
+        assertFalse(activity.soundOn);
+        assertFalse(settingShown(R.id.layoutSound));
+        assertTrue(musicOn());
+        assertTrue(settingShown(R.id.layoutEffect));
+    }
+
+    @Test
     public void rateDialogRewardsOnceAndBacksOffOnLater() {
         start();
         // On level 2 and online, exit shows the rate dialog in place of the exit question, and
@@ -399,19 +450,58 @@
     @Test
     public void soundEffectsPlayOnlyWhileSoundIsOn() {
         start();
-        // soundPlayer is read by reflection, and the shadow pool records which resources were
-        // played.
-        SoundEffects effects = ReflectionHelpers.getField(activity, "soundPlayer");
-        ShadowSoundPool pool = shadowOf(effects.pool);
+        ShadowSoundPool pool = soundPool();
         pool.notifyResourceLoaded(R.raw.click, true);
         matchAPair();
         assertTrue(pool.wasResourcePlayed(R.raw.click));
         assertTrue(pool.wasResourcePlayed(R.raw.right));
-        // With sound off, no tap plays the click.
+        // With sound off, no tap plays the click and no match plays its sound.
         activity.soundOn = false;
         pool.clearPlayed();
         matchAPair();
         assertFalse(pool.wasResourcePlayed(R.raw.click));
+        assertFalse(pool.wasResourcePlayed(R.raw.right));
+        // Turning sound back on makes the next match play both again.
+        activity.soundOn = true;
+        pool.clearPlayed();
+        matchAPair();
+        assertTrue(pool.wasResourcePlayed(R.raw.click));
+        assertTrue(pool.wasResourcePlayed(R.raw.right));
+    }
+
+    @Test
+    public void soundRowInSettingsSilencesTheEffectsAndMusicRowDoesNot() {
+        start();
+        ShadowSoundPool pool = soundPool();
+        pool.notifyResourceLoaded(R.raw.click, true);
+        // Switched off from the settings row, no match plays the click or the match sound. The
+        // record is cleared after closing, since the panel's own taps may click.
+        activity.onClickSettings(null);
+        tapView(R.id.layoutSound);
+        tapView(R.id.imgClose);
+        pool.clearPlayed();
+        matchAPair();
+        assertFalse(pool.wasResourcePlayed(R.raw.click));
+        assertFalse(pool.wasResourcePlayed(R.raw.right));
+
+        // Switched back on from the same row, the next match plays both again.
+        activity.onClickSettings(null);
+        tapView(R.id.layoutSound);
+        tapView(R.id.imgClose);
+        pool.clearPlayed();
+        matchAPair();
+        assertTrue(pool.wasResourcePlayed(R.raw.click));
+        assertTrue(pool.wasResourcePlayed(R.raw.right));
+
+        // Turning the music off leaves the effects playing.
+        activity.onClickSettings(null);
+        tapView(R.id.layoutEffect);
+        tapView(R.id.imgClose);
+        assertFalse(musicOn());
+        pool.clearPlayed();
+        matchAPair();
+        assertTrue(pool.wasResourcePlayed(R.raw.click));
+        assertTrue(pool.wasResourcePlayed(R.raw.right));
     }
 
     @Test
